SPPageViewNode renders exactly the visible part of a page, so while a page is larger than the view, even a one-pixel scroll needs a fresh rendering although almost all of those pixels were just drawn. Let users of the node call setPreloadMargin(int) to have that many extra pixels rendered on each side of the visible part. Scrolls at the same zoom that stay inside the area already rendered should then reuse it. The extra area must stay within the node's own part of the page. Negative margins are rejected with IllegalArgumentException. Without a margin, rendering stays as it is now.

The cost sits in how draw names its renderings. It turns the visible area into a pixel rectangle relative to the page's top-left corner and builds the cache key from mPage.mIndex, the scale and that rectangle. The lookup in mCacheTool is an exact match on that string, so a rectangle that moves by one pixel is a different entry and goes through render again. The header comment describes the same thing: an unchanged view reuses its bitmap and a scroll renders again.

Take a page with bounds (0, -100, 1080, 2300), a page width of 360 units and a view rectangle of (0, 0, 1080, 1920). The scale is 3 and the slice is (0, 100, 1080, 2020). Scroll by ten pixels, so the bounds become (0, -110, 1080, 2290), and the slice is (0, 110, 1080, 2030). The two rectangles share 1910 of their 1920 rows, yet the second one has its own key and its own full rendering. During a drag that probably happens on nearly every frame.

The remedy is to render somewhat more than is visible and keep drawing from that bitmap for as long as it covers what is needed. With a margin of 200 the first slice above grows to (0, 0, 1080, 2220): the top can only give 100 pixels before it meets the page edge, the bottom gives the full 200, and the sides give nothing because the page is exactly as wide as the view. After the ten-pixel scroll the visible slice (0, 110, 1080, 2030) lies inside that rectangle, so the same key comes out and the cached bitmap is drawn.

That lasts until the visible top reaches 300, where the visible bottom is exactly 2220. One pixel further, (0, 301, 1080, 2221) no longer fits, and a new rectangle of (0, 101, 1080, 2400) is rendered, the bottom now stopping at the page's 2400 rows. So about 200 pixels of scrolling cost one rendering, where today each new position costs one.

I consider two other routes. Cutting the page into fixed tiles would also survive scrolling, but it means several bitmaps per draw and a different idea of what a node holds, which is far more than this need justifies. Rounding the rectangle outward to a coarse grid is smaller, but a view resting near a grid line would flip between two entries on tiny movements. Remembering the last rendered rectangle and testing containment has no such line to sit on, and it fits a node that already remembers its last key in mKey.

Reuse has to be strict about what the remembered bitmap shows. Containment alone is not enough, since the rectangle is in pixels and means something else after a zoom, or if the page view starts showing another index. Rather than store the index and the scale separately, I rebuild the key from the current index, the current scale and the remembered rectangle, and compare it with mKey. If either has changed, the strings differ and a new area is chosen. A null mKey never equals the rebuilt string either, so a rendering that has been invalidated is not picked up again.

The scale comparison is therefore exact, down to the float's text. If the width of the bounds wobbles in its last digits while scrolling, the keys differ and the node renders again. The existing key has the same sensitivity, and the consequence is a missed saving, never a wrong picture, so I leave it alone.

The widened area must not leave the node's own part of the page. mTargetRect holds that part in view coordinates, so I convert it with the same floor and ceil arithmetic that the visible area uses and treat the result as the limit. Sharing one conversion matters here: because both rectangles are rounded identically, the visible slice can never stick out of the limit by a pixel. Growing each side by the smaller of the margin and the room left also means that a very large margin cannot overflow an int, which adding first and clamping afterwards would allow.

Drawing needs no new logic. The bitmap is placed at the page's origin plus slice.left and slice.top, so once slice stands for the rendered rectangle the offset follows: in the example the wide bitmap goes to y = -110 after the scroll. Its rows above the view's top edge fall outside, where the canvas probably clips them. The extra part cannot spill onto a neighbouring page, because it ends at the node's own edges.

If the shared cache has let go of the bitmap in the meantime, the lookup returns null and the remembered rectangle is rendered once more. It still covers the visible part, so the result is right, merely not centred afresh. How large an entry the cache accepts still has to be checked before someone picks a generous margin, since bigger bitmaps put more pressure on it.

The default is zero, and in that case the visible slice is passed through untouched, before any comparison with the remembered rectangle. The key, the rendered pixels and the draw position are then what they are today. This matters because the page view already creates one node for the whole page, with a slice of (0, 0, 1, 1), and it should notice nothing until it asks for a margin. The constructor keeps its parameters for the same reason.

A margin trades memory and time per rendering for fewer renderings: 1080 by 2220 pixels instead of 1080 by 1920 in the example, and more when the page also overflows sideways. That belongs in the method's description, as the right value depends on the device and the document. A negative margin would shrink the area below what is visible and leave blank borders, so it is refused with an IllegalArgumentException rather than silently turned into zero. Changing the margin does not throw away a rendering that still covers the view, while going back to zero returns to the exact slice on the next draw.

Tests should pin the number of renderings. With no margin, the two positions above give two. With 200 they give one, and moving the visible top from 300 to 301 adds another. Further cases are a zoom or a changed page index inside the old rectangle, which must render again, a draw after invalidate(), and a page smaller than the view, where the margin adds nothing. The header and class comments also need rewording, because they promise that only visible pixels are rendered.

@@ -1,9 +1,11 @@
 /*
  * Draws one rectangular slice of a page. It maps the slice's fractional bounds onto the page's
- * current view bounds, intersects the result with the visible view area, and renders only the
- * pixels that area covers. Renderings go into the shared SPCacheBitmapTool under a key built from
- * page index, scale and pixel rectangle, so an unchanged view reuses its bitmap and any scroll or
- * zoom renders again. mKey remembers the last key so invalidate() can drop that rendering.
+ * current view bounds, intersects the result with the visible view area, and renders the pixels
+ * that area covers, plus an optional preload margin around them. Renderings go into the shared
+ * SPCacheBitmapTool under a key built from page index, scale and pixel rectangle, so an unchanged
+ * view reuses its bitmap. Without a margin any change of the visible rectangle or the zoom renders
+ * again; with one, a scroll renders again only when it leaves the rendered rectangle. mKey and
+ * mRenderedSlice remember the last rendering, so draw() can reuse it and invalidate() can drop it.
  */
 package com.sydanor.pdf.viewer;
 
@@ -15,7 +17,8 @@
 /**
  * 页面渲染节点：渲染页面的可见部分并绘制到页面区域。
  * pageSliceBounds is the part of the page this node covers, as fractions (0..1) of the page.
- * The visible piece is rendered at the page's current size and kept in the shared cache.
+ * The visible piece, widened by the preload margin if one is set, is rendered at the page's
+ * current size and kept in the shared cache.
  */
 public class SPPageViewNode {
     private final SPView mDocumentView;
@@ -27,6 +30,10 @@
     private final RectF mTargetRect = new RectF();
     private boolean mVisible;
     private String mKey;
+    /** Page-relative pixels covered by the rendering stored under mKey. */
+    private final Rect mRenderedSlice = new Rect();
+    /** Extra pixels rendered on each side of the visible part; 0 renders the visible part only. */
+    private int mPreloadMargin;
 
     public SPPageViewNode(SPView documentView, RectF pageSliceBounds, SPPageView page, int treeNodeDepthLevel,
                           SPPageViewNode parent, SPCacheBitmapTool tool) {
@@ -36,6 +43,20 @@
         this.mTreeNodeDepthLevel = treeNodeDepthLevel;
         this.mParent = parent;
         this.mCacheTool = tool;
+    }
+
+    /**
+     * Sets how many extra pixels are rendered on each side of the visible part, so that a short
+     * scroll draws from the bitmap at hand. A larger margin takes more memory and makes each
+     * rendering slower. The default is 0; a change applies from the next rendering on.
+     *
+     * @param preloadMargin margin in view pixels, not negative
+     */
+    public void setPreloadMargin(int preloadMargin) {
+        if (preloadMargin < 0) {
+            throw new IllegalArgumentException("preloadMargin must not be negative: " + preloadMargin);
+        }
+        mPreloadMargin = preloadMargin;
     }
 
     /** Recomputes where the node sits in view coordinates after the page bounds changed. */
@@ -74,18 +95,15 @@
         if (!visible.setIntersect(mDocumentView.getViewRect(), mTargetRect)) {
             return;
         }
-        // Pixel rectangle relative to the page's top-left corner, widened outward with floor and
-        // ceil so partly covered pixels are rendered too.
-        Rect slice = new Rect((int) Math.floor(visible.left - mPage.getBounds().left),
-                (int) Math.floor(visible.top - mPage.getBounds().top),
-                (int) Math.ceil(visible.right - mPage.getBounds().left),
-                (int) Math.ceil(visible.bottom - mPage.getBounds().top));
+        Rect slice = toPageSlice(visible);
         if (slice.width() <= 0 || slice.height() <= 0 || mPage.getPageActWidth() <= 0) {
             return;
         }
         // Pixels per page unit: bounds 600 wide over a page 300 wide give 2.
         float scale = mPage.getBounds().width() / mPage.getPageActWidth();
-        String key = mPage.mIndex + ":" + scale + ":" + slice.toShortString();
+        // From here on slice is the rendered rectangle, which may be larger than the visible one.
+        slice = withPreloadMargin(scale, slice);
+        String key = keyFor(scale, slice);
         Bitmap bitmap = mCacheTool.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = render(scale, slice);
@@ -99,8 +117,43 @@
             mCacheTool.put(key, bitmap);
         }
         mKey = key;
+        mRenderedSlice.set(slice);
         // The bitmap is drawn back at the same page-relative offset the slice was cut from.
         canvas.drawBitmap(bitmap, mPage.getBounds().left + slice.left, mPage.getBounds().top + slice.top, null);
+    }
+
+    /**
+     * Converts an area in view coordinates to pixels relative to the page's top-left corner,
+     * widened outward with floor and ceil so partly covered pixels are rendered too.
+     */
+    private Rect toPageSlice(RectF area) {
+        RectF b = mPage.getBounds();
+        return new Rect((int) Math.floor(area.left - b.left), (int) Math.floor(area.top - b.top),
+                (int) Math.ceil(area.right - b.left), (int) Math.ceil(area.bottom - b.top));
+    }
+
+    private String keyFor(float scale, Rect slice) {
+        return mPage.mIndex + ":" + scale + ":" + slice.toShortString();
+    }
+
+    /**
+     * Picks the rectangle to render for the visible slice. With a preload margin the last rendered
+     * rectangle is kept while it covers the slice at the same page and scale; otherwise the slice
+     * grows by the margin, but not beyond the node's own edges.
+     */
+    private Rect withPreloadMargin(float scale, Rect slice) {
+        if (mPreloadMargin == 0) {
+            return slice;
+        }
+        // mKey is null after invalidate(), so a dropped rendering never matches.
+        if (keyFor(scale, mRenderedSlice).equals(mKey) && mRenderedSlice.contains(slice)) {
+            return new Rect(mRenderedSlice);
+        }
+        Rect limits = toPageSlice(mTargetRect);
+        return new Rect(slice.left - Math.min(mPreloadMargin, slice.left - limits.left),
+                slice.top - Math.min(mPreloadMargin, slice.top - limits.top),
+                slice.right + Math.min(mPreloadMargin, limits.right - slice.right),
+                slice.bottom + Math.min(mPreloadMargin, limits.bottom - slice.bottom));
     }
 
     /**
